The main fragment's pager gives no clue about what it is doing. Page-switch events that arrive with a null payload or an out-of-range page number are dropped silently. Nothing shows whether the fragment has registered for events, or whether the pager existed when an event came in. A layout missing one of the expected views only shows up later as a bare crash. I want this fragment's log output to show each event it receives, drops or acts on and when it starts or stops listening, and to name any expected view the layout lacks. Behaviour must stay as it is.

The fragment inflates a layout and looks up five views by id: the title, the pager, the radio group and two radio buttons. It then immediately calls setScanScroll on the pager and setVisibility on the group and the title. If any id is absent from the layout, findViewById returns null. The first dereference then throws, and the trace points at a line, not at the missing id. Naming the id makes that failure much quicker to read. I want the names of all missing views logged, not just the first one hit.

The event handler is the least transparent part. onEventMainThread returns silently when the event is null. It also returns silently when event.value falls outside 0 to 1. So if some sender posts a page number the pager cannot show, nothing happens and nothing is written. A sender that assumes a third page, or an event that is built with a null payload, fails silently. A warning for each rejected case, with the offending value and the valid range, turns that silence into something visible.

There is also a timing question the handler cannot answer today. Registration happens in onCreate and removal in onDestroy, as the comment there says. That means events can arrive whenever the fragment exists, including before createContentView has set contentPager. In that case setCurrentItem would hit a null pager. I don't want to change what happens there, because a guard would be a behaviour change and is not what is being asked for. But the log line just before the call should say plainly that a page was requested before the content view exists. For the normal case, I log the page being left and the page being entered, which shows whether events actually drive the pager.

The page count 2 appears as a literal in loadData, and the handler's bound of 2 depends on it, as the comment explains. Log messages such as "valid pages are 0..1" should be derived from the same number rather than repeating it a third time. So I introduce a private constant for the page count and use it in the adapter call, the range check and the messages. The adapter still receives 2 and the handler still accepts exactly 0 and 1, so nothing changes for callers. The comment above the adapter call stays true, and I adjust its wording to name the constant.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform's own logging and needs only a new import. No other logging library appears in the fragment, so bringing one in would not fit. Error level goes to a missing view and to an event arriving before the pager exists, since both end in a crash. Warning level goes to rejected events. Debug level goes to lifecycle registration, loadData setup and successful switches. The missing-view checks go into a small private helper taking the view and the id name as a string, so createContentView stays readable with five one-line calls. The id names are written out as strings because the resource fields give only integers.

I deliberately leave onTouch alone. It consumes every touch on the root, and logging each one would flood the log without explaining anything new. The registration calls in onCreate and onDestroy get one debug line each. Those lines confirm the fragment is listening, and they show when it stops, which helps explain an event that appears to go nowhere.

Two examples show the difference. An IntValue with value 2 today returns without any trace. With the new lines it still returns, but first logs a warning "onEventMainThread: ignoring page 2, valid pages are 0..1". An IntValue with value 1 while the pager shows page 0 today just switches. Now it logs "switching from page 0 to 1" at debug level and then switches exactly as before.

Edge cases: the null-event branch must still return before event.value is read, so it keeps its early return, now with a block around the log line. The out-of-range branch must log before returning and must not touch the pager. The pager-null branch logs and then falls through to the unchanged setCurrentItem call, so the existing failure mode is preserved exactly. The non-null branch reads getCurrentItem only after confirming the pager exists, so the logging itself can never be the thing that throws.

A test should pin down that values -1 and 2 leave the pager's current item untouched and that 0 and 1 still move it. It should also check that the adapter is still built with a count of 2. Where log capture is available, it can assert one warning per rejected value and one error line naming a deliberately absent view id.

@@ -6,6 +6,7 @@
 package com.rendatec.originlive.baclivev2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainFragment extends BacBaseFragment implements View.OnTouchListener {
+    private static final String TAG = "MainFragment";
+    private static final int PAGE_COUNT = 2;
     public View rootView;
     ScrollableViewPager contentPager;
     private RadioGroup tabGroup;
@@ -37,6 +40,11 @@
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_types);
         myVideosButton = (RadioButton) rootView.findViewById(R.id.rbtn_my_videos);
         watchHistoryButton = (RadioButton) rootView.findViewById(R.id.rbtn_watch_history);
+        logIfMissing(titleView, "tv_frag_title");
+        logIfMissing(contentPager, "vp_content");
+        logIfMissing(tabGroup, "rg_types");
+        logIfMissing(myVideosButton, "rbtn_my_videos");
+        logIfMissing(watchHistoryButton, "rbtn_watch_history");
         contentPager.setScanScroll(true);
         tabGroup.setVisibility(View.VISIBLE);
         // INVISIBLE hides the title but keeps its space in the layout.
@@ -48,9 +56,10 @@
     protected void loadData() {
         rootView.setOnTouchListener(this);
         tabGroup.setOnCheckedChangeListener(new MainFragmentTabListener(this));
-        // The adapter gets a page count of 2, which is why the event handler accepts only values 0
-        // and 1.
-        contentPager.setAdapter(new FootPrintViewPagerAdapter(getActivity().getSupportFragmentManager(), 2));
+        // The adapter gets a page count of PAGE_COUNT (2), which is why the event handler accepts
+        // only values 0 and 1.
+        Log.d(TAG, "loadData: attaching tab and page listeners, adapter with " + PAGE_COUNT + " pages");
+        contentPager.setAdapter(new FootPrintViewPagerAdapter(getActivity().getSupportFragmentManager(), PAGE_COUNT));
         contentPager.setOnPageChangeListener(new MainFragmentPageListener(this));
     }
 
@@ -60,11 +69,13 @@
         // Registered in onCreate and removed in onDestroy, so page-switch events arrive while the
         // fragment exists, visible or not.
         app.getEventBus().register(this);
+        Log.d(TAG, "onCreate: registered for page-switch events");
     }
 
     @Override
     public void onDestroy() {
         app.getEventBus().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from page-switch events");
         super.onDestroy();
     }
 
@@ -75,8 +86,22 @@
 
     @Subscribe
     public void onEventMainThread(IntValue event) {
-        if (event == null) return;
-        if (event.value < 0 || event.value >= 2) return;
+        if (event == null) {
+            Log.w(TAG, "onEventMainThread: ignoring null IntValue event");
+            return;
+        }
+        if (event.value < 0 || event.value >= PAGE_COUNT) {
+            Log.w(TAG, "onEventMainThread: ignoring page " + event.value
+                    + ", valid pages are 0.." + (PAGE_COUNT - 1));
+            return;
+        }
+        if (contentPager == null) {
+            Log.e(TAG, "onEventMainThread: page " + event.value
+                    + " requested before the content view exists");
+        } else {
+            Log.d(TAG, "onEventMainThread: switching from page " + contentPager.getCurrentItem()
+                    + " to " + event.value);
+        }
         contentPager.setCurrentItem(event.value);
     }
 
@@ -86,4 +111,10 @@
         // this fragment.
         return true;
     }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "createContentView: frag_main has no view with id " + idName);
+        }
+    }
 }
